On the order confirmation screen, once a coupon has been applied there is no way to go back to paying without one. Tapping the coupon row only reopens the coupon list, and leaving that list without choosing keeps the old coupon, both in the displayed total and in what is submitted. A user who picked a coupon by mistake, or wants to keep it for a later order, is stuck with it. The coupon row should let the user either pick a different coupon or drop the current one. Dropping it should return the discount and total display to the no-coupon state and submit the order without a coupon.

When the type does not contain "64", the success callback in getData does four things. It writes "优惠券" into youhuifangshi, clears butie and shows "合计:￥" plus totalPrice. It also gives the choose row a click listener that always starts MyCoupons with the "Flag" and "totalPrice" extras and request code 2. The chosen coupon comes back through onActivityResult. That branch stores couponId from the "couponId" extra and reads the discount into a local couponsMoney. It then shows "已优惠￥" plus that amount in butie and the reduced total in allMoney.

The gap is in the result handling. onActivityResult only changes state when a result Intent arrives. Its own comment says a cancelled or empty result leaves data null, and the try block swallows the exception, so the display stays as it was. So once couponId is set, for example to 7 on a total of 100 with a 15 discount, the screen shows 已优惠￥15.0 and 合计:￥85.0. Opening the list again and backing out changes nothing. CheckCode then sees couponId 7, which is above 0, and puts 7 into couponId. Short of leaving the screen and building the order again, the user cannot undo the choice.

I want the choose row to offer a choice once a coupon is applied: change the coupon, or stop using one. I don't want to count on the coupon list returning some "no coupon" result. That screen probably only returns when a coupon is tapped, and backing out gives no data at all. Checking for a particular result code would also tie this screen to behaviour of the other screen that I would have to check first. Handling it locally keeps the whole feature inside this activity.

The test for "a coupon is applied" should match the one submission already uses. CheckCode treats couponId <= 0 as no coupon and sends an empty couponId string. So the click listener goes straight to the coupon list when couponId is not above 0, which is exactly today's behaviour for a user without a coupon. It shows the options only when couponId > 0. Someone who never picks a coupon sees no difference at all.

For the options I use a plain two-item dialog, "更换优惠券" and "不使用优惠券". I take android.app.AlertDialog from the platform, not the appcompat one. The toolbar comes from the v7 widget package, so the theme is probably an AppCompat one, but I haven't checked that, and the platform dialog works under any theme. The dialog title shows the discount currently applied, "已优惠￥" plus the amount, matching the text butie already uses. That lets the user see which coupon they are about to drop. Two imports come with this, AlertDialog and DialogInterface for the item listener. Both are framework classes.

To show that amount, and to reset it, the discount has to outlive onActivityResult. So couponsMoney becomes a field next to couponId, and the result branch assigns the field instead of declaring a local. The order stays the same: getIntExtra first, then getDoubleExtra. If data is null the first call throws and neither field changes, which keeps the documented "display stays as it was" behaviour true.

Starting the coupon list now happens from two places, the direct click and the "更换" option. So I move those four lines, which build the Intent with "Flag" and "totalPrice" and start it for request code 2, into a small private method and call it from both. The extras and the request code stay exactly as they are, so onActivityResult still dispatches on 2 and the coupon screen gets the same inputs it gets today.

Dropping a coupon puts back exactly the state the success callback leaves before any coupon is chosen. couponId goes to 0, the field default that CheckCode already treats as no coupon, and couponsMoney goes to 0. butie is cleared and allMoney shows "合计:￥" plus totalPrice. I use 0 and not -1 because 0 is what a fresh screen has. Either value sends an empty couponId, but 0 keeps "never chose" and "chose then dropped" the same. With the earlier example, after dropping, butie is empty, allMoney reads 合计:￥100.0, and the order goes out with couponId "". Today the same user would still submit 7 and see 合计:￥85.0.

The point-deduction branch is untouched. When type contains "64", choose never gets a listener from this code, couponId stays 0 and CheckCode sends point instead of couponId. The new dialog can only be reached in the coupon branch. The totalPrice passed on to the payment screen is still the pre-discount total from the confirmation reply, as before. The server's content.orderTotalprice still carries the final amount.

One edge case I leave as it is. If the coupon list returns an Intent with a "couponsMoney" extra but no "couponId", couponId becomes -1 while butie shows a discount. That mismatch already exists today. With the new logic that screen still opens the coupon list directly on the next tap, because -1 is not above 0, so the user can still pick a real coupon. I'm not changing how the result is read, because the texts and defaults there are what the coupon screen relies on.

Several comments have to follow the behaviour. The class header mentions only picking a coupon, so it should say an applied coupon can be dropped from the same row. The couponId doc says it stays 0 until a coupon result arrives, which is no longer the whole story: it also goes back to 0 when the user drops the coupon. The new couponsMoney field needs its own doc. The comment above the listener in getData describes the new two-way choice. The comment in CheckCode lists the ways a missing coupon shows up, and it gains the dropped-coupon case. The logic there is unchanged.

Nothing else in the request changes. The cartIds encoding, orderPhone, orderYzma, orderYydate and the rest are sent as before, to the same endpoint. Both screens that open this activity build an Intent with the same extras as today and get the same flow. The only visible difference is the dialog on a second tap of the coupon row.

A test should cover the following. First, with no coupon applied, a tap on choose starts MyCoupons with request code 2 and the unchanged extras. Second, after a result with couponId 7 and couponsMoney 15 on a total of 100, a tap shows the dialog titled 已优惠￥15.0. Third, picking "不使用优惠券" leaves butie empty and allMoney at 合计:￥100.0, and the submission then carries an empty couponId. Fourth, picking "更换优惠券" starts the list again. Fifth, a cancelled return from the list still leaves couponId, couponsMoney and the display untouched.

@@ -1,7 +1,8 @@
 /*
  * Order confirmation screen for the cart entries whose ids arrive in the launching Intent. getData
  * posts those ids to the confirm endpoint, then shows the items and the total. Depending on type,
- * it either applies a point deduction or lets the user pick a coupon in MyCoupons. The calendar
+ * it either applies a point deduction or lets the user pick a coupon in MyCoupons; an applied
+ * coupon can be dropped again from the same row before submission. The calendar
  * screen supplies the visit date, and send_code asks the server to text a code to the stored
  * phone. Only after the confirmation loads does payInto call CheckCode, which submits the order
  * and opens PayActivity. totalPrice, couponId and sex are shared state written by callbacks and
@@ -9,6 +10,8 @@
  */
 package com.belteno.android.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
@@ -176,15 +179,16 @@
                 } else {
                     youhuifangshi.setText("优惠券");
                     butie.setText("");
-                    // The coupon list gets the current total and opens with request code 2. The
-                    // chosen coupon comes back through onActivityResult.
+                    // Without an applied coupon the row opens the coupon list directly. Once one
+                    // is applied, the row first asks whether to pick another or to drop it.
                     choose.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(FirmOrderActivity.this, MyCoupons.class);
-                            intent.putExtra("Flag", true);
-                            intent.putExtra("totalPrice", totalPrice);
-                            startActivityForResult(intent, 2);
+                            if (couponId > 0) {
+                                showCouponOptions();
+                            } else {
+                                openCoupons();
+                            }
                         }
                     });
                     allMoney.setText("合计:￥" + totalPrice);
@@ -237,10 +241,14 @@
      */
     double totalPrice;//结算时总价；
     /**
-     * Chosen coupon id. It stays 0 until a coupon result arrives, and CheckCode treats any value
-     * of 0 or below as no coupon.
+     * Chosen coupon id. It stays 0 until a coupon result arrives, returns to 0 when the user drops
+     * the coupon, and CheckCode treats any value of 0 or below as no coupon.
      */
     int couponId;
+    /**
+     * Discount of the chosen coupon as returned by the coupon list; 0 when none is applied.
+     */
+    double couponsMoney;
 
 
     /**
@@ -285,13 +293,56 @@
                 // Without a couponId extra this becomes -1. The display subtracts the coupon value
                 // from the stored total: a total of 100 and a coupon of 15 show 合计:￥85.0.
                 couponId = data.getIntExtra("couponId", -1);
-                double couponsMoney = data.getDoubleExtra("couponsMoney", 0d);
+                // The value is kept so the options dialog can show it and dropping the coupon can
+                // reset it.
+                couponsMoney = data.getDoubleExtra("couponsMoney", 0d);
                 butie.setText("已优惠￥" + couponsMoney);
                 allMoney.setText("合计:￥" + (totalPrice - couponsMoney));
             } catch (Exception e) {
 
             }
         }
+    }
+
+    /**
+     * Opens the coupon list with the current total and request code 2; the chosen coupon comes
+     * back through onActivityResult.
+     */
+    private void openCoupons() {
+        Intent intent = new Intent(FirmOrderActivity.this, MyCoupons.class);
+        intent.putExtra("Flag", true);
+        intent.putExtra("totalPrice", totalPrice);
+        startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Offers to change the applied coupon or to stop using it.
+     */
+    private void showCouponOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle("已优惠￥" + couponsMoney)
+                .setItems(new String[]{"更换优惠券", "不使用优惠券"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            openCoupons();
+                        } else {
+                            clearCoupon();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the applied coupon and restores the display the confirmation reply shows before any
+     * coupon is chosen.
+     */
+    private void clearCoupon() {
+        couponId = 0;
+        couponsMoney = 0d;
+        butie.setText("");
+        allMoney.setText("合计:￥" + totalPrice);
     }
 
     /**
@@ -356,8 +407,8 @@
         if (type.contains("64")) {
             rp.put("point", usedPoint);
         } else {
-            // No coupon, whether the field default 0 or the -1 returned by an empty selection, is
-            // sent as an empty couponId string.
+            // No coupon, whether the field default 0, the -1 returned by an empty selection or the
+            // 0 left after the user drops a coupon, is sent as an empty couponId string.
             if (couponId <= 0) {
                 rp.put("couponId", "");
             } else {
